The agenda sync walks the server's day-by-day event response twice, and each walk repeats the same nested loop over day arrays and event objects, with the same JSON error handling. The only differences are what happens to each event and, in the second walk, what happens once a day is finished. That makes the method long and makes the two walks easy to let drift apart. The traversal and its error handling should live in one place. Behaviour must not change: the same deletions, the same "dayno" tagging and the same per-day writes, in the same order.

Right now updateInDB(JSONArray) makes two passes over the response. Both passes open a try block, loop i over the outer array with getJSONArray(i), loop j over each day with getJSONObject(j), and close with a catch that prints the JSONException. The first pass adds event.getString(ID) to keepers. The second pass logs "Inserting event.", puts "dayno" as String.valueOf(i), and after the inner loop calls _db.updateAllAgendas(innerArray) for that day. Between the passes, the method deletes agendas that are not in keepers, deletes the old agenda fragments, and generates and saves new fragment dates from the untouched response.

The problem is plain duplication. The day/event traversal is written out twice, including the length caching and the catch block. If one pass ever changes how it reads a day, or how it handles a bad element, the other can quietly keep the old behaviour. The method body is mostly loop scaffolding, and the few lines that matter are hard to pick out.

I can't merge the two passes into one loop. The order of side effects matters. Deletion needs the complete list of IDs. Fragment generation has to see events without "dayno", as the existing comment says. Tagging and writing come last. So the traversal has to stay as two separate walks, each with its own per-event work. What they share is the walk itself.

I'll move the walk into a private static helper, forEachEvent, which takes the day array and a small private interface with two callbacks. onEvent gets the zero-based day index and the event. onDayDone gets the day array once all its events have been visited. The first walk implements only onEvent and leaves onDayDone empty. The second walk tags in onEvent and calls _db.updateAllAgendas in onDayDone. The per-day hook is needed because the write happens once per day, after every event in that day has been tagged, not once per event.

I considered two simpler splits. One is a pair of helpers, one that collects IDs and one that tags and stores. That only moves the duplicated loops into two methods, so the duplication stays. The other is a helper that returns a flat list of events. That loses the day boundary the writes depend on, and the day index for "dayno" would have to be passed back some other way. A visitor with a day index and a day-end hook fits both walks exactly. The file probably targets a Java level where anonymous inner classes are the natural way to write this, so I use them instead of lambdas.

The error handling has to stay exactly as it is. Today each pass has one try around the whole outer loop. A JSONException anywhere stops that pass entirely and is printed. Work done before it stays done. The helper keeps that shape: one try around both loops, with the same catch and printStackTrace. If getJSONObject throws in the middle of a day during the second walk, the onDayDone call for that day is skipped, just as today updateAllAgendas is never reached for that innerArray. An exception thrown from a visitor's onEvent, such as getString(ID) on an event without an EventID, reaches the same catch, because onEvent is declared to throw JSONException. So the first walk still stops at the first such event, and deleteNonExistingAgendas then runs with whatever was collected, as the existing comment describes. I keep that comment next to the call.

Take the response [[{EventID:"5"},{EventID:"9"}],[{EventID:"12"}]]. Today the first pass gives keepers "5", "9" and "12". The second pass tags the first two events with dayno "0" and the third with "1", and calls updateAllAgendas twice: once with day 0 after both of its events are tagged, then with day 1. With the helper, the first visitor sees (0, event 5), (0, event 9) and (1, event 12), so keepers is the same. The second visitor applies the same dayno values, and onDayDone fires after each day's last event, so the two writes happen in the same order with the same arrays.

Now a malformed response, [[{EventID:"5"}],"x"]. Today the first pass adds "5", then getJSONArray(1) throws, the stack trace is printed, and keepers is just "5". The second pass tags the first event with "0", writes day 0, then throws on index 1 and stops. With the helper, forEachEvent visits event 5 and calls onDayDone for day 0 before it fails on getJSONArray(1). The first visitor's empty onDayDone does nothing, so keepers is again "5". In the second walk day 0 is tagged and written, then the walk stops. The results are identical.

A few smaller points. keepers becomes final so the anonymous class can capture it. The variable stays an ArrayList<String>, so the call to _db.deleteNonExistingAgendas is unchanged. TAG and _db are reached from the anonymous classes through the enclosing instance. They come from DAOBase, which is in the same package, so access should be fine, though that is worth confirming when it compiles. EzLog and the JSON types are already imported, so no imports change. The helper is static because it touches no instance state. The interface and helper go right after the constructor, so updateInDB keeps its place and ends with the second walk as before.

Nothing outside the method changes. getRestURL, update, deleteIdArray, updateInDB(JSONObject), CREATE_TABLE and every public constant keep their names, values and signatures. RESTManager creates an AgendaDAO and calls update(), and the splash activity constructs one. Both go through the same public surface, so they behave exactly as before. The class header comment still describes the method accurately, because the phases and their order are the same. The comments about the dayno value and about writing one whole day at a time move with the code they describe, with the variable names adjusted.

A test should feed updateInDB a fake response and record the calls on the database layer. It should check four things. deleteNonExistingAgendas gets every EventID in order. deleteAgendaFragments and updateFragments run before any updateAllAgendas call. Each updateAllAgendas call receives one day whose events all carry the right dayno string. A malformed element stops each walk at the same point the current code stops. Running the two example responses above against the current code and against the new code should produce the same call sequence and arguments.

@@ -79,6 +79,34 @@
 		super(context, TABLE, ID);
 	}
 
+	/**
+	 * Receives each event of an agenda response together with the zero-based index of the day
+	 * array it sits in, and is told when every event of a day array has been visited.
+	 */
+	private interface EventVisitor {
+		void onEvent(int dayIndex, JSONObject event) throws JSONException;
+
+		void onDayDone(JSONArray day);
+	}
+
+	/**
+	 * Walks every event of every day array in order. A JSONException stops the whole walk and is
+	 * printed, so only the days and events before it have been visited.
+	 */
+	private static void forEachEvent(JSONArray days, EventVisitor visitor) {
+		try {
+			for (int i = 0, length = days.length(); i < length; i++) {
+				JSONArray day = days.getJSONArray(i);
+				for (int j = 0, length2 = day.length(); j < length2; j++) {
+					visitor.onEvent(i, day.getJSONObject(j));
+				}
+				visitor.onDayDone(day);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String getRestURL() {
 		String globalPassword = spHolder
@@ -121,18 +149,17 @@
 	public void updateInDB(JSONArray jsonResponse) {
 		// The first pass only gathers EventIDs from every day. If a JSONException occurs partway
 		// through, deletion still runs with just the IDs collected before it.
-		ArrayList<String> keepers = new ArrayList<String>();
-		try {
-			for (int i = 0, length = jsonResponse.length(); i < length; i++) {
-				JSONArray innerArray = jsonResponse.getJSONArray(i);
-				for (int j = 0, length2 = innerArray.length(); j < length2; j++) {
-					JSONObject event = innerArray.getJSONObject(j);
-					keepers.add(event.getString(ID));
-				}
+		final ArrayList<String> keepers = new ArrayList<String>();
+		forEachEvent(jsonResponse, new EventVisitor() {
+			@Override
+			public void onEvent(int dayIndex, JSONObject event) throws JSONException {
+				keepers.add(event.getString(ID));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+
+			@Override
+			public void onDayDone(JSONArray day) {
+			}
+		});
 		_db.deleteNonExistingAgendas(keepers);
 		// Old agenda fragments are deleted before the fragment dates are generated and saved from
 		// this same response.
@@ -142,26 +169,23 @@
 				.generateAgendaFragmentsDates(jsonResponse);
 		_db.updateFragments(generatedAgendaDates);
 
-		try {
-			for (int i = 0, length = jsonResponse.length(); i < length; i++) {
-				JSONArray innerArray = jsonResponse.getJSONArray(i);
-				for (int j = 0, length2 = innerArray.length(); j < length2; j++) {
-					JSONObject event = innerArray.getJSONObject(j);
-					EzLog.v(TAG, "Inserting event.");
-					// Adds "dayno" as the zero-based outer index in string form, so events in
-					// jsonResponse[2] get "2". It is added after fragment generation, so the
-					// generator receives events without it.
-					event.put("dayno", String.valueOf(i));
-				}
-				
+		forEachEvent(jsonResponse, new EventVisitor() {
+			@Override
+			public void onEvent(int dayIndex, JSONObject event) throws JSONException {
+				EzLog.v(TAG, "Inserting event.");
+				// Adds "dayno" as the zero-based outer index in string form, so events in
+				// jsonResponse[2] get "2". It is added after fragment generation, so the
+				// generator receives events without it.
+				event.put("dayno", String.valueOf(dayIndex));
+			}
+
+			@Override
+			public void onDayDone(JSONArray day) {
 				// Writes one whole day's array at a time, only after every event in it has been
 				// tagged.
-				_db.updateAllAgendas(innerArray);
-
+				_db.updateAllAgendas(day);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		});
 
 	}
 
